The read, favourite and badge counts on the personal page look like shortcuts, but tapping them does nothing, so users must find the matching menu row. Tapping a count should open the list it counts. The menu rows should keep working as they do now.

The personal page already has a destination for each count. The `row_read` handler starts `ArticleListActivity` with the mode `"read"`, and the `row_badges` handler starts `BadgeListActivity`. The three stat cells, by contrast, are only filled by `refreshStats` and have no click handler of their own. A user who sees a read count of 12 and taps it gets no reaction today. With the new wiring, the same tap starts `ArticleListActivity` in `"read"` mode, and a tap on the badge count starts `BadgeListActivity`, just as the rows do.

I want the wiring to happen once per view, so I call it from `onViewCreated`, next to the row handlers. Attaching the listeners inside `refreshStats` would also work, but `onResume` calls that function on every return to the tab, so it would set identical listeners again and again. Forwarding the tap with `performClick` on the menu row would tie each count to a row's presence in the layout, so I prefer to start the screens directly.

The three cases differ only in view id and target, so a map from id to an `Intent` factory keeps them together. Each factory is a lambda, which means the `Intent` is built at the moment of the tap and not while the view is being set up. A safe call on the lookup means a layout without one of the counts loses only that shortcut and does not crash. A count of 0 still opens its screen. That is the behaviour I want, because the menu rows shown here do not depend on the count either. The favourite count uses the mode `"fav"`, which has to be the same string that the favourites row passes.

A test should click `stat_read_num`, `stat_fav_num` and `stat_badge_num` in turn and check the started activity, including the mode for the two article lists. It should also click `row_read` and `row_badges` to confirm that they still open the same screens. `MainActivity` creates the fragment through its no-argument constructor, which is unaffected. Only the number itself becomes tappable, so it is worth checking on a device that the touch area is large enough.

@@ -130,6 +130,8 @@
         view.findViewById<View>(R.id.row_read).setOnClickListener {
             startActivity(ArticleListActivity.intent(requireContext(), "read"))
         }
+        // The stat counts lead to the same screens as the read, favorites and badge rows.
+        bindStatShortcuts(view)
         view.findViewById<View>(R.id.row_badges).setOnClickListener {
             startActivity(Intent(requireContext(), BadgeListActivity::class.java))
         }
@@ -179,6 +181,22 @@
      * login, articles read or favourited, or new journal entries.
      */
     override fun onResume() { super.onResume(); refreshLoginState(); refreshStats() }
+
+    /**
+     * Makes each stat count open the list it counts. The intents are built at click time, and the
+     * safe call skips a count that the layout does not contain.
+     */
+    private fun bindStatShortcuts(root: View) {
+        mapOf<Int, () -> Intent>(
+            R.id.stat_read_num to { ArticleListActivity.intent(requireContext(), "read") },
+            R.id.stat_fav_num to { ArticleListActivity.intent(requireContext(), "fav") },
+            R.id.stat_badge_num to { Intent(requireContext(), BadgeListActivity::class.java) }
+        ).forEach { (statId, target) ->
+            root.findViewById<View>(statId)?.setOnClickListener {
+                startActivity(target())
+            }
+        }
+    }
 
     /** 从本地计算真实个人页数据，填满三格统计与成就长廊。 */
     private fun refreshStats() {
